An ad that carries slots exposes them through `items`, but only the ad as a whole has a useful mediation `NativeAssetProvider`. Adapting a slot by itself gives null for the advertiser, icon, notice and social context whenever those are delivered once, on the enclosing ad.

Make it possible to obtain one provider per slot, in slot order. A slot's own assets come first, and those four assets come from the ad when the slot lacks them. A missing title, body, call to action or main image must stay null. The provider for the whole ad must behave as it does today.

`NativeAdAssets` has two levels. There is the ad itself, with its keyed lookups, and there is `items`, a list of `SlotItem`. `SlotItem` extends `NativeAdAssets`, so a slot answers the same lookups as the ad. The only adaptation to mediation is `toNativeAssetProvider`, which builds an anonymous `NativeAssetProvider` whose helpers read from the receiver alone. For a slot that means the provider knows the slot's assets and nothing about the ad around it.

This matters for assets that belong to the ad rather than to a slot. The advertiser name, the icon, the notice and the social context are probably the same for every slot, so it is natural for them to arrive once at ad level. A renderer that shows a slot through its own provider then gets null for each of them. The only way round that today is to hold the ad's provider as well and merge the two by hand, and each consumer would have to choose the same merge rules.

I want that merging to live where the keys are already mapped. I add `toSlotAssetProviders`, an extension on `NativeAdAssets` that maps `items` to a list of providers. Both it and `toNativeAssetProvider` go through a private `createAssetProvider`, which takes the assets to adapt and an optional `sharedAssets`. The whole-ad case passes null for the second argument, while the slot case passes the enclosing ad. One implementation of the getters therefore serves both cases, and they cannot drift apart.

The obvious alternative is a wrapper that holds two finished providers and falls back from one to the other in every getter. It needs no change to the existing object, but it repeats every override and decides separately for the plain text and for the `LabelOption`. The fallback belongs one level lower, on the resource. `findLabel` picks a single `LabelResource`, and both `getTextByKey` and `getLabelByKey` read from that choice. The text and its option therefore always come from the same place, either the slot or the ad. The images get the matching `findImage`.

Not every key may fall back. If a slot has no title, showing the ad's title on it would describe the slot wrongly, and the same holds for the body, the call to action and the main image. I therefore keep an explicit set, `SHARED_ASSET_KEYS`, with the four ad-level keys, and `sharedAssetsFor` returns null for anything outside it. Listing the shared keys is also safer than listing the excluded ones, because a key nobody has thought about stays local to the slot. Those four strings are now needed both in the set and in the getters, so they become private constants. The remaining literals have no second role, and I leave them as they are.

Take an ad whose "advertiser" label has the text "Example Shop" and whose "title" label has the text "Summer sale". It has one slot with a "title" label reading "Red shoes" and no "advertiser" label. Under the present code, calling `toNativeAssetProvider` on the slot gives "Red shoes" from `getTitle` and null from `getAdvertiserName`. With the new extension called on the ad, the first provider gives "Red shoes" and "Example Shop", and `getAdvertiserNameWithOption` is built from the ad's label too. If the slot had no title either, `getTitle` would return null and not "Summer sale".

The extra getters need a thought, since they hand the caller's key straight to the same helpers. In a slot's provider, `getExtraText("advertiser")` therefore falls back exactly as `getAdvertiserName` does, which is what I want, because two routes to one key should agree. A custom key outside the set is never taken from the ad. I extend the comment above those getters to say so.

A few edge cases follow from the definition. An ad with empty `items` gives an empty list, and the order of the providers is the order of `items`. The fallback triggers on a missing resource, not on its content, so a slot that carries an "advertiser" label with empty text keeps that empty text. A slot's own `items` are not visited, because the mapping covers one level only. `getAdStyleOption` still returns null for slots, as it does for the ad.

Existing callers should notice nothing. `toNativeAssetProvider` keeps its name, its signature and its `@JvmStatic` form, and with `sharedAssets` null each helper reduces to the lookup it performs now. The interface gains no abstract member, so `ResolvedAdResources` and `SlotItem` need no change. The renderers that call `getImageResource`, `getLabel` or `getAsset` directly never reach the provider code. Using the slot providers in a renderer is a later step.

Tests should pin the precedence first: a slot's own value wins over the ad's, and each of the four shared keys falls back when the slot lacks it. They should also check that title, body, call to action, main image and an unknown extra key stay null on a slot even when the ad has them. One test should compare the plain getter with its `WithOption` counterpart for a borrowed label. Another should confirm that calling `toNativeAssetProvider` directly on a slot still does not borrow anything, along with the order and the empty list.

@@ -2,7 +2,8 @@
  * Defines keyed lookups over a native ad's parsed assets and adapts them to the mediation
  * NativeAssetProvider. Each fixed provider getter maps to one string key and resolves it through
  * getLabel or getImageResource on the wrapped assets. An absent key gives null instead of an
- * error.
+ * error. The slots of an ad can be adapted too, and their providers borrow the assets that
+ * describe the whole ad from it.
  */
 package com.naver.gfpsdk.internal.mediation.ad
 
@@ -21,6 +22,8 @@
  * are missing.
  */
 internal interface NativeAdAssets {
+    // Each slot answers the lookups below with its own assets only. Use toSlotAssetProviders to
+    // combine them with the shared assets of this ad.
     val items: List<SlotItem>
 
     fun getAsset(key: String): MarkupResource?
@@ -40,26 +43,57 @@
     val mediaType: AdComponent.MediaType?
 
     companion object {
+        private const val KEY_ADVERTISER = "advertiser"
+        private const val KEY_ICON = "icon"
+        private const val KEY_NOTICE = "notice"
+        private const val KEY_SOCIAL_CONTEXT = "social_context"
+
+        // Assets that describe the ad as a whole. Title, body, call to action and main image are
+        // left out, because the ad's values would misdescribe a slot that lacks its own.
+        private val SHARED_ASSET_KEYS =
+            setOf(KEY_ADVERTISER, KEY_ICON, KEY_NOTICE, KEY_SOCIAL_CONTEXT)
+
         // JvmStatic exposes this extension as a static method on the interface for Java callers,
         // with the assets as the first argument.
         @JvmStatic
-        fun NativeAdAssets.toNativeAssetProvider(): NativeAssetProvider = object : NativeAssetProvider {
+        fun NativeAdAssets.toNativeAssetProvider(): NativeAssetProvider =
+            createAssetProvider(assets = this, sharedAssets = null)
+
+        // Returns one provider per slot, in the order of items. A slot's own assets win, and only
+        // the shared keys fall back to this ad.
+        @JvmStatic
+        fun NativeAdAssets.toSlotAssetProviders(): List<NativeAssetProvider> =
+            items.map { slot -> createAssetProvider(assets = slot, sharedAssets = this) }
+
+        private fun createAssetProvider(
+            assets: NativeAdAssets,
+            sharedAssets: NativeAdAssets?
+        ): NativeAssetProvider = object : NativeAssetProvider {
+            private fun sharedAssetsFor(key: String): NativeAdAssets? =
+                sharedAssets?.takeIf { key in SHARED_ASSET_KEYS }
+
+            private fun findImage(key: String): ImageResource? =
+                assets.getImageResource(key) ?: sharedAssetsFor(key)?.getImageResource(key)
+
+            private fun findLabel(key: String): LabelResource? =
+                assets.getLabel(key) ?: sharedAssetsFor(key)?.getLabel(key)
+
             // Returns the ResolvedImage itself as an Image. The provider therefore never sees
             // imageForDarkMode or altText.
-            fun getImageByKey(key: String): Image? = this@toNativeAssetProvider.getImageResource(key)?.image
+            fun getImageByKey(key: String): Image? = findImage(key)?.image
 
-            fun getLabelByKey(key: String): LabelOption? = this@toNativeAssetProvider.getLabel(key)?.toLabelOption()
+            fun getLabelByKey(key: String): LabelOption? = findLabel(key)?.toLabelOption()
 
             // Text comes from the label resource, not getTextAsset, so the plain and WithOption
             // getters for a key are null together.
-            fun getTextByKey(key: String): String? = this@toNativeAssetProvider.getLabel(key)?.text
+            fun getTextByKey(key: String): String? = findLabel(key)?.text
 
             // Always null, because no style option is derived from the assets.
             override fun getAdStyleOption(): AdStyleOption? = null
 
-            override fun getAdvertiserName(): String? = getTextByKey("advertiser")
+            override fun getAdvertiserName(): String? = getTextByKey(KEY_ADVERTISER)
 
-            override fun getAdvertiserNameWithOption(): LabelOption? = getLabelByKey("advertiser")
+            override fun getAdvertiserNameWithOption(): LabelOption? = getLabelByKey(KEY_ADVERTISER)
 
             override fun getBody(): String? = getTextByKey("body")
 
@@ -70,24 +104,25 @@
             override fun getCallToActionWithOption(): LabelOption? = getLabelByKey("call_to_action")
 
             // Extra getters pass the caller's key through unchanged, so they can also reach fixed
-            // keys such as "title".
+            // keys such as "title". For a slot, shared keys fall back to the ad here as well, and
+            // any other key does not.
             override fun getExtraImage(key: String): Image? = getImageByKey(key)
 
             override fun getExtraText(key: String): String? = getTextByKey(key)
 
             override fun getExtraTextWithOption(key: String): LabelOption? = getLabelByKey(key)
 
-            override fun getIcon(): Image? = getImageByKey("icon")
+            override fun getIcon(): Image? = getImageByKey(KEY_ICON)
 
             override fun getImage(): Image? = getImageByKey("main_image")
 
-            override fun getNotice(): String? = getTextByKey("notice")
+            override fun getNotice(): String? = getTextByKey(KEY_NOTICE)
 
-            override fun getNoticeWithOption(): LabelOption? = getLabelByKey("notice")
+            override fun getNoticeWithOption(): LabelOption? = getLabelByKey(KEY_NOTICE)
 
-            override fun getSocialContext(): String? = getTextByKey("social_context")
+            override fun getSocialContext(): String? = getTextByKey(KEY_SOCIAL_CONTEXT)
 
-            override fun getSocialContextWithOption(): LabelOption? = getLabelByKey("social_context")
+            override fun getSocialContextWithOption(): LabelOption? = getLabelByKey(KEY_SOCIAL_CONTEXT)
 
             override fun getTitle(): String? = getTextByKey("title")
 
